When a swipeable row is released, only its position decides whether it settles open or closed. A quick flick to the left that covers less than half the menu falls shut again, and a quick flick to the right on an open row can spring back open. The row can also jump if a second finger is touching it when the dragging finger lifts. A flick should settle the row in the direction it was thrown, and promptly. One finger at a time should drive the row, without jumps. Slow releases, and opening or closing from code, should behave as they do now.

On release after a drag, the row compares getScrollX() with half of getMenuWidth() and calls smoothOpenMenu() or smoothCloseMenu(). Nothing else enters the decision. A finger that is still travelling fast when it lifts is treated exactly like one that has come to rest at the same spot, so the gesture people use most on list rows, a short quick flick, is often answered with the opposite of what they asked for.

Take a menu 200 px wide and a closed row. A flick to the left that lifts at offset 60 gives 60 > 100, which is false, so the row closes. The reverse case is as bad: an open row flicked 50 px to the right lifts at 150, 150 > 100 holds, and the menu opens again under a finger that was clearly pushing it shut. The user has to drag past the middle every time, however decisive the movement is.

The missing input is the finger's speed, and the platform's VelocityTracker measures it. If the horizontal speed at release reaches a threshold, its sign picks the end: negative means leftward, so open, and positive means closed. Below the threshold the existing comparison with half the menu width stays as it is, including the rule that exactly half closes. Slow drags therefore end where they end today.

I choose the threshold myself instead of taking the platform's minimum fling speed. That minimum is meant for starting a scroll and is low enough that an ordinary careful drag can exceed it, which would make the position rule almost unreachable. 400 dp per second separates a throw from a drag more clearly. It is scaled by the display density, so on a density of 2 it becomes 800 px per second. The platform's maximum fling speed still caps the measured value.

With that density, the first example released at -1500 px per second passes the threshold and goes to 200. The second, released at +1500, goes to 0. The first row again, lifted at 60 with only -300 px per second, stays under 800, falls back to the position rule and closes as before.

The settle time matters too. settleTo currently calls startScroll without a duration, which uses the Scroller's default of 250 ms whatever the distance. After a flick that feels sluggish, so I derive the time from the remaining distance and the speed. The 140 px left in the first example take about 93 ms, and the 150 px in the second take 100 ms. I hold the result between 80 and 250 ms: the lower bound keeps a very short remainder from looking like a jump, and the upper bound means a flick never settles more slowly than a row opened from code.

smoothOpenMenu() and smoothCloseMenu() keep their signatures and pass 250 explicitly, so a programmatic open or close runs for the same time as today. SwipeMenuLayout is the root of the chat notification row and the wiki feed row, and neither needs to change anything to get the new release behaviour.

Where to feed the tracker is the main design question. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and a down that no child consumes reaches both. Feeding the tracker in the two places would mean counting some events twice or reasoning about which handler saw what. dispatchTouchEvent receives every event for the row once, before either handler, so I collect movement there, and recycle the tracker after the up or cancel has been dispatched and the release has already read it.

This also covers the very short flick. When the row takes a gesture over from a child, onInterceptTouchEvent sets dragging on the move that crosses the slop, and the finger may lift right after it. The offset can then still be 0, which the position rule always reads as closed. With the speed available, the row opens even though it has hardly followed the finger yet.

Speed is measured per finger, so I also have to be clear about which finger is meant. Both handlers use event.getX() without an index, which is whatever finger is first in the event. Suppose the first finger goes down at 400 and drags to 250, so dx is -150, while a second finger rests at 500. Once the first lifts, the second becomes index 0 and dx turns into +100. The row moves relative to downScrollX, so it leaps towards closed, and the release is then judged from a place nobody dragged it to.

I therefore remember the id of the finger that went down and look up its index for every move. When that finger lifts while another remains, the other takes over and downX, downY and downScrollX are taken afresh from the present state. In the example downX becomes 500 and downScrollX becomes the current offset, so dx is 0 and the row stays put. Lifting a finger that is not driving the row changes nothing. If the id were ever absent from an event, the lookup falls back to index 0, which is today's reading.

One side effect is that downX no longer always means the original down. After a hand-over, anything that reads it, such as a check on where a tap landed, works with the finger that remains. That seems right to me, since the remaining finger is the one that ends the gesture, and single-finger gestures never get there. The comment on downScrollX has to say this as well.

A cancel needs separate treatment. The release branch also serves ACTION_CANCEL, where the gesture has been taken away and not thrown. I pass a speed of 0 in that case, so a cancelled drag settles at the nearer end just as it does now, however fast the finger was moving.

Tests should pin the four combinations of slow and fast release on either side of the middle, with the fast ones following the sign of the speed. They should also cover a release at exactly half without speed, which closes; a fast cancel, which ignores the speed; and a hand-over between two fingers, after which the offset is unchanged until the remaining finger moves. Whether 400 dp per second feels right on real devices still has to be checked by hand; it is one constant, so adjusting it is cheap.

@@ -2,14 +2,17 @@
  * Moves the whole layout with its own horizontal scroll, between 0 (closed) and the menu's
  * measured width (open). The menu is laid out just beyond the right edge, so scrolling reveals it.
  * onInterceptTouchEvent records where a gesture starts and takes it over once it becomes a
- * horizontal drag. onTouchEvent then follows the finger and chooses the end state on release. A
- * Scroller drives the settle animation through computeScroll.
+ * horizontal drag. onTouchEvent then follows that finger and, on release, chooses the end state
+ * from its speed or, if it is slow, from the position. dispatchTouchEvent sees every event once, so
+ * it measures the speed and keeps track of the finger. A Scroller drives the settle animation
+ * through computeScroll.
  */
 package com.ms.engage.widget.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,10 +20,17 @@
 
 /**
  * A list row whose first child is the content and whose second child is a menu kept just past the
- * right edge. Dragging the row to the left slides the menu in; on release the row settles open or
- * closed, whichever is nearer.
+ * right edge. Dragging the row to the left slides the menu in. A flick settles the row in the
+ * direction of the flick; after a slow release it settles open or closed, whichever is nearer.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /** The horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** The normal settle time, which is also the longest one after a flick. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** The shortest settle time after a flick, so that the row never seems to jump. */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
 
     /** When set, the menu is measured to the height of the content. */
     public boolean shouldResizeMenu;
@@ -34,10 +44,17 @@
     private float downY;
     /**
      * The scroll offset at the down is kept so that a drag can start from an open row and move
-     * relative to it.
+     * relative to it. Like downX and downY, it is taken afresh when another finger takes over.
      */
     private int downScrollX;
     private boolean dragging;
+    /** The id of the one finger that drives the row. */
+    private int activePointerId;
+    /** Flick limits in pixels per second. */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /** Only set while a gesture is running. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +67,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View getContentView() {
@@ -108,18 +128,39 @@
     }
 
     public void smoothOpenMenu() {
-        settleTo(getMenuWidth());
+        settleTo(getMenuWidth(), SETTLE_DURATION_MS);
     }
 
     public void smoothCloseMenu() {
-        settleTo(0);
-    }
-
-    private void settleTo(int targetX) {
+        settleTo(0, SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Chooses the end state after a drag. The velocity is in pixels per second and negative when
+     * the finger moved to the left, which opens the menu.
+     */
+    private void settleAfterDrag(float velocityX) {
+        if (Math.abs(velocityX) < minFlickVelocity) {
+            // The row snaps to the nearer end. With a 200 px menu, 150 opens it, and 100 or less
+            // closes it.
+            if (getScrollX() > getMenuWidth() / 2) {
+                smoothOpenMenu();
+            } else {
+                smoothCloseMenu();
+            }
+            return;
+        }
+        int targetX = velocityX < 0 ? getMenuWidth() : 0;
+        // Example: 150 px left at 1500 px per second take 100 ms.
+        int duration = Math.round(1000 * Math.abs(targetX - getScrollX()) / Math.abs(velocityX));
+        settleTo(targetX, Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
+    }
+
+    private void settleTo(int targetX, int duration) {
         // Aborting first makes the new animation start from the current position instead of
         // running alongside an earlier one.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -129,6 +170,61 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverActivePointer(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The release has read the speed by now, so the tracker can go back.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * When the driving finger lifts, a remaining one takes over from where the row is now, so the
+     * row does not jump by the distance between the two.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = event.getY(next);
+        downScrollX = getScrollX();
+    }
+
+    /** Falls back to the first finger if the driving one is not part of the event. */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
     }
 
     @Override
@@ -143,10 +239,12 @@
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointer = getActivePointerIndex(event);
+                float dx = event.getX(pointer) - downX;
+                float dy = event.getY(pointer) - downY;
                 // Only a mostly horizontal move past the slop is taken, so vertical moves are left
                 // for the list to scroll.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // This keeps the parent list from taking the gesture back for vertical
                     // scrolling while the row is dragged.
@@ -176,8 +274,10 @@
                 // consumed the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                int pointer = getActivePointerIndex(event);
+                float dx = event.getX(pointer) - downX;
+                float dy = event.getY(pointer) - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -192,13 +292,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The row snaps to the nearer end. With a 200 px menu, 150 opens it, and 100
-                    // or less closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        smoothOpenMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // A cancelled gesture was taken away, not thrown, so its speed does not count.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settleAfterDrag(released ? getReleaseVelocity() : 0);
                 } else if (isMenuOpen()) {
                     smoothCloseMenu();
                 }
